A tracked entity search can only be read as a single list. The query scope already carries paging, but the only use made of it is fetching one instance, so a caller can neither ask for a chosen page nor work through a large result piece by piece. Please let callers narrow a search to a given page and page size. Also let them go through all matches page by page, blocking or reactively, with later pages searched only as the caller proceeds. Page numbers or sizes below one should be rejected. Existing searches must keep their results.

The query scope already understands paging. In `one()` I see `paging(true)`, `page(1)` and `pageSize(1)` set on the scope's builder, and the online path compares the size of an answer with `scope.pageSize()`. What is missing is any way for a caller to use this. The page and size in `one()` are fixed at one and one, and the other way to read a search is `get()`, which defers `blockingGet` and delivers one list.

That matters most for broad searches. A list screen or an export that may match many instances has to take whatever one call returns. If the scope carries no page size, everything is held in memory at once. If it carries one, the caller gets the first part and has no means of asking for the next.

The present code also half answers a question it never lets anyone ask. When it stores an online answer it works out `lastPage`: true if there is no page size or if the answer is shorter than the page size. With a page size of 50, 20 instances give true and 50 give false. That is exactly the test a walk over pages needs in order to stop, so I want the walk and the cache entry to share one rule instead of keeping two copies that could drift apart.

The first building block is a narrowing method, `byPage(page, pageSize)`, written like the other narrowing methods: it builds a new scope and returns a new repository through `with`. It sets the same three properties that `one()` sets today. Once it exists, `one()` is simply page one with size one, so I let it call `byPage(1, 1)`. The resulting scope is the same as now, and so is the result of `one()` for existing callers.

The second building block is the walk. I considered leaving it to callers, who could loop over `byPage` themselves. Each of them would then have to rediscover when to stop, and the easy mistakes are to stop on the first full page or to hand an empty trailing page to the screen. The rule belongs next to the search, so I offer `blockingGetInPages(pageSize)`, which returns an `Iterable` of lists, and `getInPages(pageSize)`, which wraps it in a `Flowable`. That follows the file's habit of having the reactive method defer the blocking one.

For the reactive form I weighed `Flowable.generate` against `Flowable.fromIterable`. `generate` would fetch strictly on demand, but it would put the stopping logic in a second place beside the blocking form. With `fromIterable` there is a single iterator to reason about. The price is that after a full page has been delivered the `Flowable` asks the iterator whether there is more, and answering means searching for the next page. So it can be one page ahead of the subscriber, and I say so in the Javadoc instead of promising strict laziness.

Take 120 matches and a page size of 50. Today a caller who wants the second fifty has no call to make; `get()` gives one list and `one()` gives one instance. With the new methods the iterator searches page 1 and hands out 50, searches page 2 and hands out 50, then searches page 3 and gets 20. Twenty is less than 50, so the walk is marked as finished, and after the third list `hasNext` returns false without another search.

The awkward case is an exact multiple. With 100 matches and a page size of 50, page 2 is full, so nothing in it shows that it is the last. The iterator has to search page 3, gets an empty list, marks itself finished and reports that there is no next page. The caller sees two lists of 50 and never an empty one. A search with no matches behaves the same way from the start: one search, no pages, and the `Flowable` completes without emitting.

Bad arguments need a decision. A page size of zero or a negative page has no sensible meaning, and I do not want to find out what the local query or the server makes of one. `byPage` therefore throws an `IllegalArgumentException` when either number is below 1. The walking methods go through `byPage` as soon as they are called, so a wrong size fails at the call and not later inside a loop or a subscription.

Failures during the walk should leave it usable. The iterator moves to the next page number only after the search has returned, so if a page fails and throws, asking again repeats that same page and skips nothing. In the `Flowable` the exception reaches the subscriber as `onError`, which is how `get()` already treats a `RuntimeException` from an online failure. A new subscription starts from page 1, because each call to `iterator()` creates a fresh walk.

The online cache works with this as it stands. The comment in `one()` says that `page` and `pageSize` are part of the key, so each page becomes its own entry, and a second walk with the same size probably finds the earlier pages there. Moving the `lastPage` comparison into `isLastPage` changes nothing in what is stored: a null page size still gives true, and a short answer still gives true.

Two interactions deserve a comment. `blockingCount` returns `blockingGet().size()`, so after `byPage` it is the size of that page and not the number of all matches; that follows from how it is written, but it is easy to misread. And both `one()` and the walk set the page themselves, so they start from the beginning even on a repository that was narrowed with `byPage` before. I think that is what a caller expects from "the first one" and "all of them".

One limit I accept is that pages are separate searches. If instances are added or removed between two of them, the boundaries can shift, and an instance may show up twice or be missed. The same can probably happen when the chosen order leaves ties. Preventing it would take a snapshot, which would mean loading everything up front and giving up the point of the walk. The Javadoc names this so that nobody relies on more.

Existing callers chain `offlineOnly` or `onlineOnly` with an attribute filter and then call `blockingGet`; none of that changes. The tests should pin the 120 and 100 cases with the page sizes they hand out and the number of searches they cause, the empty search, the rejection of sizes and pages below 1 at the call, a failing page that is retried under the same number, and `one()` after `byPage(3, 50)` still asking for page one with size one. An online test should also check that a short page is still stored with `lastPage` true and a full one with false.

@@ -5,16 +5,21 @@
  * blockingGet picks the path from the scope's mode. Offline results come from the local query
  * helper and get their children appended. Online results go through the online helper and the
  * shared online cache before any server call. The Single methods only defer the blocking ones.
+ * byPage narrows a search to one page. blockingGetInPages walks all pages from the first one and
+ * runs a separate search for each, and getInPages offers the same walk as a Flowable.
  */
 package org.hisp.dhis.android.core.trackedentity.search;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
 import dagger.Reusable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import org.hisp.dhis.android.core.arch.cache.internal.D2Cache;
@@ -178,6 +183,21 @@
         return with(scope.toBuilder().order(order).build());
     }
 
+    /**
+     * Only the given page of the search, in pages of the given size.
+     *
+     * @param page     number of the page, counted from 1
+     * @param pageSize largest number of instances in a page, at least 1
+     */
+    public TrackedEntityInstanceQueryCollectionRepository byPage(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "Page and page size must be at least 1, but were " + page + " and " + pageSize);
+        }
+        // Replaces any earlier page and page size; the rest of the search stays as it is.
+        return with(scope.toBuilder().paging(true).page(page).pageSize(pageSize).build());
+    }
+
     public TrackedEntityInstanceQueryRepositoryScope getScope() {
         return scope;
     }
@@ -221,8 +241,16 @@
         // lastPage is true when no page size is set or the answer is short. With pageSize 50, an
         // answer of 20 instances gives true and one of 50 gives false.
         onlineCache.set(query, TrackedEntityInstanceOnlineResult.builder().instances(instances)
-                .lastPage(scope.pageSize() == null || instances.size() < scope.pageSize()).build());
+                .lastPage(isLastPage(instances, scope.pageSize())).build());
         return instances;
+    }
+
+    /**
+     * Whether no further page can follow the given answer. A full page never counts as the last
+     * one, because its size alone does not tell whether more instances exist.
+     */
+    private static boolean isLastPage(List<TrackedEntityInstance> instances, Integer pageSize) {
+        return pageSize == null || instances.size() < pageSize;
     }
 
     @Override
@@ -232,12 +260,38 @@
         return Single.fromCallable(this::blockingGet);
     }
 
+    /**
+     * Walks all instances of the search in pages of the given size, always from the first page.
+     * Each page is searched only when the walk reaches it, and no empty page is handed out.
+     * The pages are separate searches, so instances added or removed during the walk can shift
+     * the boundaries between them.
+     *
+     * @param pageSize largest number of instances in a page, at least 1
+     */
+    public Iterable<List<TrackedEntityInstance>> blockingGetInPages(int pageSize) {
+        // Narrowing here, and not in the iterator, makes a wrong page size fail at this call.
+        TrackedEntityInstanceQueryCollectionRepository firstPage = byPage(1, pageSize);
+        return () -> new PageIterator(firstPage, pageSize);
+    }
+
+    /**
+     * The walk of blockingGetInPages as a stream that completes after the last page. It can be
+     * one page ahead of the subscriber, since a full page does not tell whether another follows.
+     *
+     * @param pageSize largest number of instances in a page, at least 1
+     */
+    public Flowable<List<TrackedEntityInstance>> getInPages(int pageSize) {
+        // Every subscription asks for a new iterator and so starts again from the first page. A
+        // search that fails on the way arrives as onError.
+        return Flowable.fromIterable(blockingGetInPages(pageSize));
+    }
+
     @Override
     public ReadOnlyObjectRepository<TrackedEntityInstance> one() {
         // Asks for the first page with a single instance, so only one item is fetched. Online this
-        // is its own cache entry, because page and pageSize are part of the key.
-        TrackedEntityInstanceQueryCollectionRepository first =
-                with(scope.toBuilder().paging(true).page(1).pageSize(1).build());
+        // is its own cache entry, because page and pageSize are part of the key. A page chosen
+        // earlier with byPage is replaced.
+        TrackedEntityInstanceQueryCollectionRepository first = byPage(1, 1);
         return new ReadOnlyObjectRepository<TrackedEntityInstance>() {
             @Override
             public TrackedEntityInstance blockingGet() {
@@ -268,7 +322,8 @@
     @Override
     public int blockingCount() {
         // Counts the list blockingGet returns, so it runs the whole search and follows the scope's
-        // paging. Online it reads or fills the same cache entry.
+        // paging. Online it reads or fills the same cache entry. After byPage the count is
+        // therefore the size of that page, not the number of all matches.
         return blockingGet().size();
     }
 
@@ -288,4 +343,49 @@
     public Single<Boolean> isEmpty() {
         return Single.fromCallable(this::blockingIsEmpty);
     }
+
+    /**
+     * Searches one page after the other until a page comes back short or empty.
+     */
+    private static final class PageIterator implements Iterator<List<TrackedEntityInstance>> {
+
+        private final TrackedEntityInstanceQueryCollectionRepository search;
+        private final int pageSize;
+        private int nextPage = 1;
+        private boolean finished;
+        /**
+         * The page found by hasNext and not yet handed out by next, or null if there is none.
+         */
+        private List<TrackedEntityInstance> fetched;
+
+        PageIterator(TrackedEntityInstanceQueryCollectionRepository search, int pageSize) {
+            this.search = search;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (fetched == null && !finished) {
+                // If this throws, nothing below has changed, so the next call repeats this page.
+                List<TrackedEntityInstance> instances = search.byPage(nextPage, pageSize).blockingGet();
+                nextPage++;
+                finished = isLastPage(instances, pageSize);
+                // Empty when the matches fill the earlier pages exactly, or when there are none.
+                if (!instances.isEmpty()) {
+                    fetched = instances;
+                }
+            }
+            return fetched != null;
+        }
+
+        @Override
+        public List<TrackedEntityInstance> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("The search has no more pages");
+            }
+            List<TrackedEntityInstance> page = fetched;
+            fetched = null;
+            return page;
+        }
+    }
 }
